Child rows in the navigation drawer always keep a hint line. When a child has no hint, as with shopping list entries, the row still leaves an empty gap under its title. Screens that don't want hints at all have no way to turn them off. Rows without a hint should collapse to just their title, and hints should be switchable off for the whole drawer.

In getRealChildView the adapter always calls setText on the hint TextView with item.hint. The comment there notes that the hint is null for shopping list children and for pick lists without a release date, and that a TextView shows no text for null. Showing no text is not the same as taking no room, though. The hint view stays visible, so an empty TextView probably still takes its line of height under the title. Every hintless row then looks padded compared with what it shows. The adapter also holds no state of its own besides items and the inflater, so a screen has no way to say it wants plain title-only rows.

I want to keep this inside the adapter rather than ship a second child layout or a second adapter. One flag next to items, defaulting to true, keeps current callers unchanged for rows that have a hint. Each row then works out whether its hint should show: only when the flag is on and the hint is non-null and non-empty. The hint view becomes View.GONE otherwise. I'll add a plain setter beside setData, following the same style.

Rows are recycled through the holder in the view's tag. That means the visibility has to be set on every bind, in both directions. Otherwise a view that was collapsed for a hintless row would stay collapsed when it is reused for a row that has a hint. I also pass null as the text when hidden, so no stale hint remains on a view that is gone. Like setData, the new setter does not refresh the list by itself, so a caller that flips it after the list is shown needs to call notifyDataSetChanged. A test should bind a hintless row and a hinted row into the same recycled view and check that visibility switches from GONE back to VISIBLE. It should also check that with the flag off, every row's hint is GONE.

For example, a child with hint null or "" now gets an empty but VISIBLE hint view. Under the new lines that view is GONE and the row is only its title. A child with hint "Mar 12" shows it exactly as before while the flag is true. After the flag is set to false, its hint view is GONE as well.

@@ -30,12 +30,21 @@
    */
   private List<NavDrawerData.GroupItem> items;
 
+  /**
+   * When false, child rows never show their hint line. Defaults to true.
+   */
+  private boolean showHints = true;
+
   public NavDrawerAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
 
   public void setData(List<NavDrawerData.GroupItem> items) {
       this.items = items;
+  }
+
+  public void setShowHints(boolean showHints) {
+      this.showHints = showHints;
   }
 
   @Override
@@ -64,8 +73,11 @@
 
       holder.title.setText(item.title);
       // Hint is null for shopping list children and for pick lists without a release date;
-      // TextView shows no text for null.
-      holder.hint.setText(item.hint);
+      // such rows, and all rows when hints are switched off, collapse the hint line so the
+      // title is not followed by an empty gap. Visibility is set both ways for recycled views.
+      boolean hasHint = showHints && item.hint != null && item.hint.length() > 0;
+      holder.hint.setText(hasHint ? item.hint : null);
+      holder.hint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
 
       return view;
   }
